The "check for update" action started from the update notification can end silently or get stuck. If the downloaded APK's version is higher than the version the server advertises, nothing happens on that check or on any later one, so the update is blocked until the file is removed by hand. When no download URL is stored, or when a download is started, the user sees nothing. Every check should end in something visible: the installer or a short message. A downloaded file that does not match the server version should be replaced rather than left in place.

Today the checkUpDate branch does all of its work inline in onCreate. It reads the installed version with AppUtil.getAppVersionCode, the server version from has_big_version (default 0) and the URL from updateDownloadUrl. When the server is not ahead, it shows "当前已是最新版本". When the server is ahead, it looks at the file at AppConfig.toutiaoUpdateDownPath. If the file's version is below the server's, the file is deleted and downloaded again. If the two versions are equal and the signer matches, the file is installed; if the signer differs, it is deleted and downloaded again. If there is no file, a download starts, as long as a URL is stored.

The existing comment names the gap itself. With installed version 10, server version 12 and a downloaded file at 13, neither branch matches and nothing happens. This is not a one-off. Every later tap on the update notification hits the same branch, and the stale file is never removed. So a server that advertises 12 after a file at 13 was fetched leaves the user stuck with no update and no message. The server version is the authority here. A file that disagrees with it in either direction is just as unusable as an older one.

The other silent paths are smaller but real. When the URL is empty, the stale file is deleted and the method returns without a word. When a download starts, there is also no feedback. The activity then finishes straight away, so the user tapped a notification and saw nothing happen. Only the "already latest" case gets a toast.

There is also the leftover check fileCode > versionCode inside the equal-versions branch. At that point serverCode > versionCode already holds and fileCode == serverCode, so that check can never be false. It adds nesting without protecting anything. Its comment would stay true, but it would describe a guard that never fires.

The download call with its empty-URL guard is written out three times. That repetition is why one combination of versions fell through the cracks. A maintainer fixing one branch has to remember the others.

I want to split the decision from the side effects. A static, package-private decideUpdate takes plain values and returns one of four outcomes. The values are the installed version, the server version, whether the file exists, its version, whether its signer matches, and whether a URL is stored. The outcomes are UP_TO_DATE, INSTALL, DOWNLOAD and NO_URL. The rule becomes short and complete. It is up to date when the server is not ahead. It installs only when the file exists, matches the server version exactly and has the same signer. Every other case needs a fresh copy, which is either downloadable or not. No combination of inputs can fall outside those four results, and that is the whole point.

A private checkForUpdate method gathers the inputs and acts on the outcome with a switch. It only reads the file's version when the server is ahead and the file exists, as today. It only calls hasSameSigner when the versions already match, so the signature lookup is not paid for in the other cases. For DOWNLOAD it clears the old file, starts SystemDownloadManager.downLoad and shows "正在下载新版本". For NO_URL it still clears the stale file, which keeps the old behaviour, and then shows "暂时无法获取新版本，请稍后再试". UP_TO_DATE keeps the same toast text. INSTALL keeps calling AppUtil.installApkNormal, whose installer screen is the visible result, so I add no toast there.

I could patch the gap with one more else branch for fileCode > serverCode. The code itself points that way, since each case so far got its own branch. But that would add a fourth copy of the download snippet. It would also keep the decision tangled with Android calls that cannot run in a plain unit test. The outcome enum makes the decision table something a test can check directly. The enum and the static method hold no Android state, so a JVM test can probably call them as long as the activity class loads against the stub framework.

Clearing the old file gets its own small helper, discardDownloadedApk. It returns true when no file is left at the path, either because none existed or because the delete worked. Today the result of file.delete() is ignored and the download is started anyway. If the delete fails, the new download probably cannot be written to the same path, or ends up under a different name that the next check would not find. So when clearing fails before a download, I show "旧的安装包无法删除，请稍后再试" and do not start the download. In the NO_URL case the result does not matter, because nothing is written afterwards.

Edge cases. With nothing stored, has_big_version is 0, decideUpdate returns UP_TO_DATE, and the same toast as today appears. An unreadable archive probably makes FileUtils.getApkVersionFromPath return a value that differs from the server version. That leads to a fresh download, which matches what the serverCode > fileCode branch does today for a low or zero result. A file whose version matches but whose signer differs still goes to a download, as before. TextUtils.isEmpty copes with a null URL, as it did.

Worked examples with installed version 10 and server version 12. A file at 13 does nothing under the present lines. Under the new lines it is deleted, a download of the stored URL starts and the downloading toast shows. With no file and no URL, the present lines do nothing visible. The new lines show the "try again later" toast. A file at 12 with a matching signer is installed either way. A file at 11 is deleted and downloaded again either way, and now the user is also told that a download started. With installed version 12 and server version 12, both versions show "当前已是最新版本".

The statistics call and its comment stay where they are, ahead of the action check. Nothing else in onCreate changes. The class header comment needs one correction: it says the activity "downloads, installs or shows a toast", and now downloads come with a toast as well. The long inline comments inside the update branch go along with the code they describe. The worked example moves into decideUpdate's documentation, with the file-at-13 case now answered.

Nothing a caller passes changes. The splash screen and the push helper still start the activity with the same extras. The preference keys has_big_version and updateDownloadUrl are read exactly as before, and the download path and URL handed to SystemDownloadManager are the same. The new toasts are the only user-visible additions, along with the file-ahead case now leading to a download.

A test should pin the decideUpdate table. It should check UP_TO_DATE when the server is equal to or below the installed version, whatever the file state. It should check INSTALL only for an existing file at the exact server version with a matching signer. It should check DOWNLOAD for a file below or above the server version, for a file with a foreign signer and for a missing file when a URL exists. It should check NO_URL for each of those when no URL exists. The 10/12/13 case in particular must return DOWNLOAD, because that is the one the present code leaves unresolved.

@@ -3,7 +3,8 @@
  * clean_action extras, acts on them, and then finishes. Notification taps go to one of three
  * notification screens, chosen by notification permission and a stored switch, or they launch a
  * WeChat mini program. A service update request compares the server version in preferences with
- * the installed and downloaded APKs, then downloads, installs or shows a toast. State is shared
+ * the installed and downloaded APKs, then installs the download or fetches a fresh one, with a toast
+ * for every outcome other than installing. State is shared
  * through PrefsCleanUtil, CleanAppApplication statics and NotifyCleanService.garbageSize.
  */
 package com.eldatix.clean.activity;
@@ -38,6 +39,21 @@
 import java.util.Set;
 
 public class CleanAgencyActivity extends Activity {
+    /**
+     * What a service update check ends in. Every value leads to something the user can see: the
+     * installer for INSTALL, a toast for the others.
+     */
+    enum UpdateOutcome {
+        /** The stored server version is not newer than the running app. */
+        UP_TO_DATE,
+        /** The downloaded APK matches the server version and the installed signer. */
+        INSTALL,
+        /** A fresh copy of the update has to be downloaded. */
+        DOWNLOAD,
+        /** A fresh copy is needed but no download URL is stored. */
+        NO_URL
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,53 +133,81 @@
                 // is checked.
                 HttpClientController.sendStatistics(null,"清理大师升级啦！", "千呼万唤的新版本邀您体验！", "clean_notify_update",7,"update",0);
                 if ("checkUpDate".equals(action)) {
-                    int versionCode = AppUtil.getAppVersionCode(this);
-                    // has_big_version defaults to 0, so with no stored server version the check
-                    // below fails and the "already latest" toast is shown.
-                    int serverCode = PrefsCleanUtil.getInstance().getInt("has_big_version", 0);
-                    String toutiaoUrl = PrefsCleanUtil.getInstance().getString("updateDownloadUrl");
-                    // Worked case with installed version 10 and server version 12: a downloaded
-                    // file at 11 is deleted and fetched again; a file at 12 is installed if its
-                    // signer matches; a file at 13 matches neither branch, so nothing happens.
-                    if (serverCode > versionCode) {
-                        File file = new File(AppConfig.toutiaoUpdateDownPath);
-                        if (file.exists()) {
-                            int fileCode = FileUtils.getApkVersionFromPath(CleanAppApplication.getInstance(), AppConfig.toutiaoUpdateDownPath);
-                            if (serverCode > fileCode) {
-                                file.delete();
-                                // A download starts only when a URL was stored; with an empty URL
-                                // the stale file is still deleted.
-                                if (!TextUtils.isEmpty(toutiaoUrl)) {
-                                    SystemDownloadManager.downLoad(this, toutiaoUrl, AppConfig.toutiaoUpdateDownPath);
-                                }
-                            } else if (serverCode == fileCode) {
-                                // This check keeps an APK that matches the server version from
-                                // being installed when it is not newer than the running app.
-                                if (fileCode > versionCode) {
-                                    // If the signers differ, the file is treated like a stale one:
-                                    // it is deleted and downloaded again.
-                                    if (hasSameSigner(file)) {
-                                        AppUtil.installApkNormal(this, file);
-                                    } else {
-                                        file.delete();
-                                        if (!TextUtils.isEmpty(toutiaoUrl)) {
-                                            SystemDownloadManager.downLoad(this, toutiaoUrl, AppConfig.toutiaoUpdateDownPath);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(toutiaoUrl)) {
-                            SystemDownloadManager.downLoad(this, toutiaoUrl, AppConfig.toutiaoUpdateDownPath);
-                        }
-                    } else {
-                        Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                    }
+                    checkForUpdate();
                 }
             }
         }
         // Every path reaches this call, including intents with no extras or unknown values, so the
         // activity never stays visible.
         finish();
+    }
+
+    /**
+     * Runs the checkUpDate action: compares has_big_version with the installed version and the
+     * downloaded APK, then installs, downloads or reports that nothing is needed. Every outcome
+     * shows the installer or a toast, so a tap on the update notification never ends silently.
+     */
+    private void checkForUpdate() {
+        int versionCode = AppUtil.getAppVersionCode(this);
+        // has_big_version defaults to 0, so with no stored server version the outcome is
+        // UP_TO_DATE and the "already latest" toast is shown.
+        int serverCode = PrefsCleanUtil.getInstance().getInt("has_big_version", 0);
+        String toutiaoUrl = PrefsCleanUtil.getInstance().getString("updateDownloadUrl");
+        File file = new File(AppConfig.toutiaoUpdateDownPath);
+        boolean fileExists = serverCode > versionCode && file.exists();
+        int fileCode = fileExists ? FileUtils.getApkVersionFromPath(CleanAppApplication.getInstance(), AppConfig.toutiaoUpdateDownPath) : 0;
+        // The signer is only read when the versions already match, since no other file is installed.
+        boolean sameSigner = fileExists && fileCode == serverCode && hasSameSigner(file);
+        UpdateOutcome outcome = decideUpdate(versionCode, serverCode, fileExists, fileCode, sameSigner, !TextUtils.isEmpty(toutiaoUrl));
+        switch (outcome) {
+            case UP_TO_DATE:
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                break;
+            case INSTALL:
+                AppUtil.installApkNormal(this, file);
+                break;
+            case DOWNLOAD:
+                // A file left at the path would collide with the new download, so the download
+                // only starts once the old file is gone.
+                if (!discardDownloadedApk(file)) {
+                    Toast.makeText(this, "旧的安装包无法删除，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                SystemDownloadManager.downLoad(this, toutiaoUrl, AppConfig.toutiaoUpdateDownPath);
+                Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
+                break;
+            case NO_URL:
+                // The unusable file is still cleared, even though nothing can be fetched yet.
+                discardDownloadedApk(file);
+                Toast.makeText(this, "暂时无法获取新版本，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Decides how a service update check ends. A downloaded APK is installed only when its version
+     * equals the server version and its signer matches; an older, newer or foreign file is
+     * replaced by a fresh copy. Worked case with installed version 10 and server version 12: a
+     * file at 11 or 13 gives DOWNLOAD, a file at 12 with a matching signer gives INSTALL, and
+     * without a stored URL every case but INSTALL gives NO_URL.
+     */
+    static UpdateOutcome decideUpdate(int versionCode, int serverCode, boolean fileExists,
+                                      int fileCode, boolean sameSigner, boolean hasUrl) {
+        if (serverCode <= versionCode) {
+            return UpdateOutcome.UP_TO_DATE;
+        }
+        if (fileExists && fileCode == serverCode && sameSigner) {
+            return UpdateOutcome.INSTALL;
+        }
+        return hasUrl ? UpdateOutcome.DOWNLOAD : UpdateOutcome.NO_URL;
+    }
+
+    /**
+     * Deletes a downloaded APK that is not going to be installed. Returns true when no file is
+     * left at the download path, so a new download can be written there.
+     */
+    private boolean discardDownloadedApk(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
